The three module 1 pushes (invite, player online, player offline) are each written out as a complete processor that repeats the same module number, the same hop to the libgdx thread and the same cast of the response value. Nothing ties each cast to the payload class that handler declares, so the two can drift apart and only fail at run time. Adding another push means copying about thirty lines.

Each push should state only its cmd, its payload class and its UI work. The routing, the threading and the visible behaviour must stay exactly as they are today.

Each of the three registrations in init builds an anonymous ResponseProcessorAdapter<Object> with four overrides. getCmd returns a PlayerCmd constant. getType returns the payload class: InviteDto.class, OnlinePlayerDto.class or Long.class. getModule returns the literal 1. callback posts a Runnable through Gdx.app.postRunnable, and inside it the code casts response.getValue() to the type it expects and does its UI work. Only getCmd, getType and the body of run differ between the three. The getModule override and the shape of callback are copied word for word.

The copying is more than a matter of length. The cast in each run is written by hand and has to agree with the class that getType returns a few lines above it. If someone edits one and not the other, for example changes getType to Integer.class and leaves (Long) in the offline handler, the compiler accepts it and the push throws a ClassCastException on the libgdx thread. The literal 1 also sits in three places, and the getCmd comment relies on it to compute the routing key (1 << 8) | 101 = 357.

I plan to add one private abstract static nested class, UiPushProcessor<T>, that extends ResponseProcessorAdapter<Object>. Its constructor takes the payload class as Class<T>. It implements getType by returning that class and getModule by returning a new MODULE constant of type byte with the value 1. Its callback posts the Runnable and, inside run, calls an abstract onUi(T) with type.cast(response.getValue()). The declared payload class and the type handed to the UI code then come from one Class<T>, so a mismatch no longer compiles.

I leave getCmd in each anonymous subclass, and I do not pass the cmd through the constructor, for two reasons. getCmd, its return of the PlayerCmd constant and the routing-key comment can then stay untouched. More importantly, the existing overrides return PlayerCmd.INVITE_PUSH and the others from a method declared to return byte, and I have not checked whether those constants are declared as byte or as int compile-time constants. A return statement accepts an int constant that fits in a byte. A constructor argument of type byte does not, because method invocation allows no narrowing. Keeping getCmd where it is avoids that question entirely. The nested class simply leaves getCmd unimplemented, and each anonymous subclass supplies it as it does today.

Another option is an untyped base whose onUi takes Object, so each handler keeps its own cast. That removes the boilerplate but keeps the cast separate from getType, which is the part that can silently go wrong, so I reject it. A base with an unchecked (T) cast has the same flaw and hides it better. Class.cast is the honest form: it fails with ClassCastException for a wrong runtime type, just as the present explicit casts do, and it passes null through, just as they do.

Where the cast runs matters. I keep it inside run, on the libgdx thread, as today, and not in callback on the I/O thread. If a bad payload ever arrives, the failure surfaces on the same thread as before. The Runnable still captures only the Response, which matches what the header comment promises about the callbacks.

Each anonymous subclass now opens as new UiPushProcessor<InviteDto>(InviteDto.class), or the OnlinePlayerDto or Long equivalent, and spells out the type argument. That suits the style of explicit anonymous classes used throughout the file. Its getType, getModule and callback overrides are replaced by one protected onUi that takes the already-typed value. The invite handler assigns invite directly to DialogInvite.dto and then calls VGame.game.showDialog(DialogInvite.class), in the same order as before. The online and offline handlers keep their null check on VGame.game.getStage(StageHome.class) and pass player or playerId straight to updateOnlinePlayers or removeOnline.

The comments in the old getType bodies still need a home. The note about an InviteDto parse failure leaving the value null, so that callback is never called, moves above the invite registration next to the InviteDto.class argument. The note that the offline payload is a bare JSON number parsed as a Long id moves above the offline registration. The comment explaining why DialogInvite.dto is set before showDialog moves into onUi unchanged, and so does the null-stage comment in the online handler.

The file header says each handler declares its payload class in getType. That remains true in effect, but the class is now passed to the shared processor, which reports it from getType, so I reword that sentence. The class javadoc gains a sentence saying the shared processor fixes the module and the thread hop. The new MODULE constant gets a one-line comment next to it.

Take an invite push under the present code, whose payload parses to an InviteDto with some inviter id and name. getModule returns 1, getCmd returns INVITE_PUSH, and ClientServiceImpl routes it by key 357. callback posts a Runnable, run casts the value to InviteDto, stores it in DialogInvite.dto and shows the dialog. Under the new code getModule returns MODULE, which is 1, and getCmd is the same override, so the key is still 357. getType returns the InviteDto.class given to the constructor. callback posts a Runnable, and run calls onUi(InviteDto.class.cast(value)), which stores the same object and shows the same dialog.

Now take an offline push whose payload is the JSON number 42, parsed as a Long 42. Today run casts it with (Long) and, if the home stage exists, calls removeOnline(42L). With the new lines, Long.class.cast yields the same 42L, and onUi makes the same null check and the same removeOnline call. If getStage gives null, both versions do nothing.

As for edge cases, a null value would not reach callback at all according to the existing comment, and even if it did, Class.cast(null) returns null exactly as an explicit cast does. The order of registration stays invite, online, offline, so a later registration still replaces these handlers just as before. The constructor ClientServiceImpl uses, new PlayerHandler(this).init(), keeps its signature and its effect. The nested class is private, so nothing outside the file sees it. It relies on ResponseProcessorAdapter being a class with an accessible no-argument constructor. That is probably so, since the anonymous subclasses already instantiate it without arguments, and the Adapter name points to a class and not an interface.

A test should register the handler against a fake ISocketClient and check that the three processors report module 1, cmds INVITE_PUSH, ONLINE_PUSH and OFFLINE_PUSH, and types InviteDto, OnlinePlayerDto and Long, in that order. With Gdx.app stubbed to run posted Runnables immediately, a callback with a Long value should reach removeOnline with that same value. A callback whose value has the wrong runtime type should still throw ClassCastException from inside the posted Runnable, which pins the thread on which a bad payload fails.

@@ -1,5 +1,6 @@
 /*
- * Each handler declares its payload class in getType: InviteDto, OnlinePlayerDto, or a bare Long.
+ * Each handler passes its payload class to the shared processor, which reports it from getType:
+ * InviteDto, OnlinePlayerDto, or a bare Long.
  * ClientServiceImpl parses the payload into that class before calling callback on its I/O thread.
  * The callbacks only capture the Response there and touch UI state inside a Runnable posted to the
  * libgdx thread. ClientServiceImpl runs init while it sets up. A later registration for the same
@@ -23,9 +24,16 @@
 
 /**
  * Registers handlers for module 1 server pushes: an invite, and players coming online or going
- * offline. Each handler posts its work to the libgdx thread.
+ * offline. Each handler posts its work to the libgdx thread. The module number and the hop to
+ * that thread live in one shared processor, so a handler states only its cmd, payload class and
+ * UI work.
  */
 public class PlayerHandler extends HandlerSupport {
+    /**
+     * Module number shared by every push registered here.
+     */
+    private static final byte MODULE = 1;
+
     /**
      * The client is held by HandlerSupport and used only by the registrations in init.
      */
@@ -36,7 +44,9 @@
     @Override
     public void init() {
         // The invite carries the inviter's id and name; accepting sends it back as (1,22).
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        // A payload that fails to parse as InviteDto leaves the value null, and then callback is
+        // not called at all.
+        registerProcessor(new UiPushProcessor<InviteDto>(InviteDto.class) {
 
             @Override
             public byte getCmd() {
@@ -46,33 +56,16 @@
             }
 
             @Override
-            public Class<?> getType() {
-                // A payload that fails to parse as InviteDto leaves the value null, and then
-                // callback is not called at all.
-                return InviteDto.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 1;
-            }
-
-            @Override
-            public void callback(IoSession ioSession, final Response response) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The invite reaches the dialog through a static field. It is set before
-                        // showDialog so it is in place when the dialog is shown.
-                        DialogInvite.dto = (InviteDto) response.getValue();
-                        VGame.game.showDialog(DialogInvite.class);
-                    }
-                });
+            protected void onUi(InviteDto invite) {
+                // The invite reaches the dialog through a static field. It is set before
+                // showDialog so it is in place when the dialog is shown.
+                DialogInvite.dto = invite;
+                VGame.game.showDialog(DialogInvite.class);
             }
         });
 
         // A player came online: added to the home stage's online list.
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        registerProcessor(new UiPushProcessor<OnlinePlayerDto>(OnlinePlayerDto.class) {
 
             @Override
             public byte getCmd() {
@@ -80,33 +73,19 @@
             }
 
             @Override
-            public Class<?> getType() {
-                return OnlinePlayerDto.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 1;
-            }
-
-            @Override
-            public void callback(IoSession ioSession, final Response response) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        StageHome home = VGame.game.getStage(StageHome.class);
-                        // When getStage gives null, the new player is not added anywhere and the
-                        // push has no effect.
-                        if (home != null) {
-                            home.updateOnlinePlayers((OnlinePlayerDto) response.getValue());
-                        }
-                    }
-                });
+            protected void onUi(OnlinePlayerDto player) {
+                StageHome home = VGame.game.getStage(StageHome.class);
+                // When getStage gives null, the new player is not added anywhere and the push
+                // has no effect.
+                if (home != null) {
+                    home.updateOnlinePlayers(player);
+                }
             }
         });
 
         // A player went offline: the Long player id is removed from the home stage's list.
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        // The payload is a bare JSON number, parsed as the Long id of the player who left.
+        registerProcessor(new UiPushProcessor<Long>(Long.class) {
 
             @Override
             public byte getCmd() {
@@ -114,28 +93,50 @@
             }
 
             @Override
-            public Class<?> getType() {
-                // The payload is a bare JSON number, parsed as the Long id of the player who left.
-                return Long.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 1;
-            }
-
-            @Override
-            public void callback(IoSession ioSession, final Response response) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        StageHome home = VGame.game.getStage(StageHome.class);
-                        if (home != null) {
-                            home.removeOnline((Long) response.getValue());
-                        }
-                    }
-                });
+            protected void onUi(Long playerId) {
+                StageHome home = VGame.game.getStage(StageHome.class);
+                if (home != null) {
+                    home.removeOnline(playerId);
+                }
             }
         });
     }
+
+    /**
+     * A module 1 push whose payload is parsed as the given class and handed, cast to that class,
+     * to onUi on the libgdx thread. Subclasses supply only getCmd and onUi.
+     */
+    private abstract static class UiPushProcessor<T> extends ResponseProcessorAdapter<Object> {
+        private final Class<T> type;
+
+        UiPushProcessor(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Class<?> getType() {
+            return type;
+        }
+
+        @Override
+        public byte getModule() {
+            return MODULE;
+        }
+
+        @Override
+        public void callback(IoSession ioSession, final Response response) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // The cast stays on the libgdx thread, where the UI work happens.
+                    onUi(type.cast(response.getValue()));
+                }
+            });
+        }
+
+        /**
+         * Runs on the libgdx thread with the payload parsed as the class given to the constructor.
+         */
+        protected abstract void onUi(T value);
+    }
 }
